The contacts marker file can be held back indefinitely. Every change restarts the five-second wait, so while contacts keep changing, as in a long account sync, the marker never appears. If the process dies first, the change goes unsignalled. A failed creation is also dropped until contacts change again.

Once a change has been noticed, the marker should appear within about half a minute, however many more follow. A failed creation should be retried a limited number of times. Stopping the watch should have an outstanding marker created promptly. Short bursts must still produce one marker, five seconds after the last change.

The marker file is the only thing this class produces, and its presence is the whole signal. So the question I care about is whether a change that reaches the observer always ends up as a file. In the present lines it does so only if the changes stop for a while, the process survives that long, and the first attempt at creating the file succeeds.

The waiting comes from the two-argument onChange. It removes dirtyTask from the daemon handler and posts it again with a delay of 5 * 1000. That is a plain debounce, and for a short burst it is right: ten changes a second apart give one file, five seconds after the last. But nothing limits how often the wait can restart. Any stream of changes with gaps under five seconds pushes the task ahead of itself for as long as it lasts.

Take changes arriving every 3 seconds from second 0 to second 60. Today each one cancels the task that the previous one queued, and the file is created at second 65. If the process is killed at second 50, nothing is on disk, although the observer has been told about contact changes some seventeen times. Whoever looks for the marker afterwards probably concludes that the contacts are untouched.

I keep the settle time and add an upper limit of 30 seconds counted from the first change of a wait. With the same input, the change at second 24 has 6 seconds left, so it still queues the task five seconds ahead, for second 29. The change at second 27 has only 3 seconds left and queues it for second 30. The marker is therefore due at second 30 instead of 65. The ten-change burst ends at second 9 and gets its marker at second 14, exactly as now.

One alternative is to drop the debounce and create the file on the first change. Since an existing file is left alone, that would not cost much writing. But a reader could then pick up the marker in the middle of a burst, clear it, and be signalled again for the rest of the same burst. The settle delay seems to be there to avoid that, so I want to bound it, not abolish it. Posting only when nothing is queued has the same flaw in a milder form: the file would come five seconds after the first change, not the last.

What happens at the limit needs some care. When no time remains, the queued task is already due, and removing and reposting it would put it behind whatever else waits on the daemon handler. With a busy handler and rapid changes, that could recreate the starvation in a smaller form. So in that case onContactsChanged leaves the queue as it is. This is safe because pending is only true once the task has been queued, and it goes false only when the task starts to run.

The second gap is the failure path. When createNewFile throws an IOException, the catch block prints it and does nothing more, and its comment admits that the flag stays unset until the next change. If the storage is full at second 5 and the last edit to the contacts was at second 0, the change is simply forgotten. Under the new lines the task tries again after 10 seconds, up to three times, so the attempts fall at about seconds 5, 15, 25 and 35. After that it gives up, and the next change starts afresh.

I limit the retries because a full or broken disk may stay that way, and an endless timer would only wake the daemon thread for nothing. Each new change resets the count, which matches today's behaviour, where each change earns at least one attempt. If a change arrives while a creation is failing, it has already queued the task, so retryLater sees pending set and adds nothing of its own.

The third point is unregister. Once the observer is removed, the wait has little purpose, since practically no further changes will come to settle. Yet today a queued task still sits out the rest of its five seconds, and shutting down the watch is probably a moment when the process is close to ending. So after registered goes false I move an outstanding task to run straight away. It still goes through the daemon handler, so the caller of unregister does no file work on its own thread. If nothing is pending, nothing happens.

The state now has two threads touching it. The header says that observer callbacks arrive on the main thread while the file work goes to the daemon handler, and unregister may be called from anywhere. I therefore put the pending flag, the start of the wait and the retry count inside SysUserDirtyFlagTask and guard them with its own lock. The run method takes the lock only to clear pending and lets it go before it touches the file, so the main thread never waits for the disk.

Clearing pending at the start of run, not at the end, is deliberate. A change that arrives during the file work then opens a new wait and gets its own run, so it cannot slip through. There is one narrow race: the handler may already have taken the task off its queue when a change reposts it. The result is one extra run, which finds the file and leaves it alone, or creates it for a change that really did happen. Every enqueue removes earlier postings first, so such leftovers do not pile up.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. With wall time, a user or network correction could stretch or cut short the limit. With elapsed real time, deep sleep would count towards the limit but not towards the queued delay, and the two would drift apart. The consequence is that the half minute means time awake, which suits a handler-based timer.

For callers, the method signatures stay as they are, and so do the marker's name and its empty content. What they can notice is timing: the file may appear while changes are still coming in, it may appear soon after unregister, and it may appear some seconds after a failed attempt. The comments that describe the old timing, in the file header, in onChange and in the catch block, have to be brought into line, since they would otherwise be wrong.

A test should drive the observer with a controllable clock and looper. It should pin down that ten changes one second apart give a single creation at second 14, and that a change every 3 seconds gives the file by second 30. It should also check that unregister with a queued task creates the file without the five-second wait, and that unregister without one creates nothing. For failures, making the directory unwritable should show four attempts in all, then silence until the next change.

@@ -1,6 +1,7 @@
 /*
- * Watches the system contacts provider and, once changes settle, creates an empty marker file that
- * signals the contacts changed. register starts the watch and unregister stops it; both can be
+ * Watches the system contacts provider and creates an empty marker file that signals the contacts
+ * changed, once changes settle or a fixed limit after the first one runs out. register starts the
+ * watch; unregister stops it and has a marker still waiting created without delay. Both can be
  * called repeatedly. Observer callbacks arrive on the main thread and post the file work to the
  * daemon handler. clearFlagFiles deletes the marker together with a call marker.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.yy.sdk.util.SdkLog;
@@ -21,6 +23,13 @@
 import java.io.IOException;
 
 public class SysUserContactMonitor {
+    // Quiet time after the last change before the marker is created.
+    private static final long SETTLE_DELAY_MS = 5 * 1000;
+    // Limit on how long further changes can put the marker off, counted from the first one.
+    private static final long MAX_DELAY_MS = 30 * 1000;
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    private static final int MAX_RETRIES = 3;
+
     private SysUserContactDbObserver observer;
     private Context context;
     /**
@@ -50,6 +59,10 @@
         }
     }
 
+    /**
+     * Stops the watch. A change already noticed is still signalled: its marker is created on the
+     * daemon handler right away instead of after the rest of the wait.
+     */
     public void unregister() {
         SdkLog.info("SysUserContactMonitor", "$$ un-register contact content observer.");
         if (registered) {
@@ -60,6 +73,8 @@
                         e);
             }
             registered = false;
+            // Nothing more to wait for once the observer is gone.
+            dirtyTask.runNowIfPending();
         }
     }
 
@@ -100,10 +115,9 @@
             SdkLog.info("SysUserContactMonitor", "ContactDBObserver->onChange(" + selfChange + ","
                     + uri + ")");
             // 5s延迟创建sys user dirty flag file.
-            ThreadHandlers.getDaemonHandler().removeCallbacks(dirtyTask);
-            // Removing the pending task first makes this a debounce: ten changes a second apart
-            // create the file once, 5 s after the last one.
-            ThreadHandlers.getDaemonHandler().postDelayed(dirtyTask, 5 * 1000);
+            // This is a debounce with a limit: ten changes a second apart create the file once,
+            // 5 s after the last one, but an unbroken stream cannot hold it back beyond 30 s.
+            dirtyTask.onContactsChanged();
         }
 
         @Override
@@ -114,8 +128,61 @@
     }
 
     private class SysUserDirtyFlagTask implements Runnable {
+        /**
+         * True from queueing the task until it starts to run. Like the two fields below it is
+         * guarded by the task's own lock, as it is used from several threads.
+         */
+        private boolean pending;
+        // Uptime at which the current wait began; further changes do not move it.
+        private long waitStart;
+        private int retries;
+
+        /**
+         * Queues the task to run once changes settle, but no later than MAX_DELAY_MS after the
+         * current wait began.
+         */
+        public synchronized void onContactsChanged() {
+            retries = 0;
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                waitStart = now;
+            }
+            long remaining = waitStart + MAX_DELAY_MS - now;
+            // At the limit the queued task is already due; queueing it afresh would only send it
+            // behind other work.
+            if (remaining > 0) {
+                enqueue(Math.min(SETTLE_DELAY_MS, remaining));
+            }
+        }
+
+        public synchronized void runNowIfPending() {
+            if (pending) {
+                enqueue(0);
+            }
+        }
+
+        private synchronized void retryLater() {
+            // A change that came in meanwhile has queued the task already.
+            if (!pending && retries < MAX_RETRIES) {
+                retries++;
+                pending = true;
+                waitStart = SystemClock.uptimeMillis();
+                enqueue(RETRY_DELAY_MS);
+            }
+        }
+
+        private void enqueue(long delay) {
+            ThreadHandlers.getDaemonHandler().removeCallbacks(this);
+            ThreadHandlers.getDaemonHandler().postDelayed(this, delay);
+        }
+
         @Override
         public void run() {
+            // Cleared before the file work, so a change arriving during it gets its own run.
+            synchronized (this) {
+                pending = false;
+            }
             SdkLog.debug("SysUserContactMonitor", "set dirty flag file.");
             File file = new File(context.getFilesDir(), "SYS_USER_CONTACT");
             // An existing file is left alone; its presence is the whole signal.
@@ -123,9 +190,10 @@
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
-                    // A creation failure is only printed, and the flag stays unset until the next
-                    // change runs the task again.
+                    // A creation failure is printed and tried again a few times; after that the
+                    // flag stays unset until the next change runs the task again.
                     e.printStackTrace();
+                    retryLater();
                 }
             }
         }
